When someone taps the wrong-number link on the code screen, the number field comes back empty, so fixing one mistyped digit means entering the whole number again. Bring back the number the code was last sent to, ready to be corrected.

The wrong-number link calls setCodeEntryMode(false) and then sets the info text. The comment above that call says the number field starts out empty, and nothing afterwards fills it. By then the number is gone from the screen's own state: the success callback formats phoneRequest.number into the local digits, which is lost when the callback ends. People tap this link because the number is slightly wrong, so an empty field is the least helpful starting point.

I want to remember the number at the moment the send succeeds and put it back when the link is tapped. Stopping setCodeEntryMode from clearing the number field looks shorter, but that method serves both directions of the switch, and other code can still change the field while it is out of use. A separate value is safer. Taking it from digits also means the restored text matches the number the user has just read in the info text, provided the server text has its {phone} placeholder.

The order matters: the restore has to come after setCodeEntryMode(false), otherwise the clearing would wipe it. I also want the cursor at the end, since typos are often fixed by deleting backwards. PhoneNumberFormatWatcher can rewrite the field's text with setText, so the cursor position should come from the field's length after the text is set, not from the remembered string. The remembered value starts as an empty string, and each later successful send replaces it. A failed send never reaches this callback, so it leaves the value alone. The comment about the field starting out empty becomes false and has to change.

Suppose a code is sent to 2025550143 and the user then taps the link. Today the field is empty and all ten digits have to be typed again. With the change it holds the display form of 2025550143 with the cursor after the last character. A test should pin down that case, check that the code field is still empty after the tap, and check that after a second successful send to 2025550144 the link brings back that number and not the first.

@@ -61,6 +61,11 @@
 	 * it stays on for this activity.
 	 */
 	boolean regFlow = false;
+	/**
+	 * Number the last code was sent to, formatted for display; it is empty until a send succeeds
+	 * and is put back into the number field when the user returns to correct it.
+	 */
+	private String sentNumber = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +151,8 @@
 						infoText.setText("");
 
 						String digits = NameFormatter.formatForDisplay(phoneRequest.number, false, true);
+						// Kept for the wrong-number link, because the number field is cleared by now.
+						sentNumber = digits;
 						// The "length" value is cast to Integer; if the reply has no such value,
 						// the previous codeLength (4 on first use) is kept.
 						Object codeLenObject = result.get("length");
@@ -210,9 +217,13 @@
 			@Override
 			public void onClick(View v) {
 				AnalyticsTracker.instance.trackSipRegistration("add_ph_other");
-				// Going back to number entry also clears the typed code, and the number field
-				// starts out empty.
+				// Going back to number entry also clears the typed code. The number field is
+				// cleared too, so the number is restored only after the switch.
 				setCodeEntryMode(false);
+				phoneNumberField.setText(sentNumber);
+				// The text watcher may reformat the number, so the cursor position is taken from
+				// the field itself.
+				phoneNumberField.setSelection(phoneNumberField.getText().length());
 				infoText.setText(ServerConfig.INSTANCE.getVerifyNumberText());
 			}
 		});
